Charge limit errors keep producing snackbars for a vehicle that should no longer be watched. If the user switches to a vehicle without charge limit support, if no vehicle is selected any more, or if support for the current vehicle is withdrawn, errors of the earlier vehicle still come through. A support value that merely repeats also clears the errors and starts observation over.

Snackbar states should come only from the currently selected vehicle, and only while it supports charge limits. Clearing should happen once each time observation begins, so that drivers see only messages that apply to them.

The present chain has two stages. `filterVinsSupportingChargeLimit` turns each VIN into that VIN again whenever its support flow reports true, and `switchChargeLimitErrorFlow` clears the errors and observes them for each VIN it receives. Both stages use `flatMapLatest`, so at first sight everything belonging to an older VIN is cancelled when a newer one arrives, and the header comment says so.

That is only true of the first stage. The second stage cancels its current error flow when a VIN reaches it, and `.filter { it }` lets a VIN through only on true. A false value therefore stops nothing downstream; it simply never arrives there. The same gap exists for a null VIN, because `selectedVinFlow` drops nulls with `filterNotNull()` before either stage can react. Until the new VIN's support flow emits true, the old VIN's errors remain subscribed as well.

Take vehicle A with support true, followed by vehicle B with support false. Under the present lines A passes, its errors are cleared and its error flow is collected. Selecting B cancels A's support flow, but B's false is filtered out, so A's error flow stays active and a later error of A becomes `defaultSnackbarState`. Under the new lines the arrival of B cancels everything started for A, B's false maps to `emptyFlow()`, and the later error of A produces nothing.

The second example is one selected vehicle whose support flow emits true, true, false. Today the second true emits the VIN again, so `clearErrors()` runs twice and `getChargeLimitErrors()` is called twice, and an error that occurs around the restart can be lost to the second clear. The false then leaves the second error flow running. With the new lines the repeated true is swallowed by `distinctUntilChanged()`, clearing and observing happen once, and the false cancels that observation.

The root cause is that loss of support is expressed as silence between two sibling stages. I nest them instead: the outer `flatMapLatest` switches on the selected VIN, and an inner one, owned by that VIN, switches on its support value. Cancelling the outer flow then cancels the support flow and the error flow together, and the inner switch handles support that changes while the same vehicle stays selected. Because the outer switch no longer waits for a support value, the old vehicle goes quiet as soon as the new VIN arrives.

I considered keeping the two stages and passing a null VIN downstream as a stop signal. That would also need a null at the start of each new VIN to cover the wait for its first support value, and the second stage would have to interpret nulls that mean three different things. Nesting says the same through structure. Applying `distinctUntilChanged()` to the existing output of VINs alone would not help either, since false would still never reach the second stage, and a true after a false would then be suppressed for the same VIN.

Null needs a deliberate choice. `selectedVinFlow` now exposes `Flow<Vin?>`, and the outer switch returns an empty flow for null, which ends the previous observation without ending the whole chain as long as the selection flow is still active. The received-VIN log call sits after the null check, so it is still made only for actual VINs, and its message stays as it is. That message keeps a prefix naming the former stage, so I add a short comment explaining why. I do not deduplicate the VINs themselves: if the selection flow emits the same VIN again, observation restarts, much as it does now when support is true.

Support that goes from true to false and back to true still clears and observes again, because those are real changes. That is the desired behaviour: anything that accumulated while support was missing is cleared before the new error flow is obtained. The mapping from error to state needs no change, but the header comment and the one on `selectedVinFlow` do, since both describe nulls being dropped.

Tests should drive the selection, the support values and the errors from controllable flows. They should check that an error of A emits nothing after selecting an unsupported B, after selecting B before its support is known, after a null selection, and after A's own support turns false. They should also pin down that true followed by true clears exactly once, that true, false, true clears twice, and that a supported vehicle still gives one state per error.

@@ -1,9 +1,8 @@
 /*
- * Turns charge limit errors for the selected vehicle into snackbar states. Null VINs are dropped,
- * and each VIN passes on only while its charge limit support flow reports true. Each passing VIN
- * first has its errors cleared, then its error flow is observed, and every error becomes the same
- * default state. Both stages use flatMapLatest, so a newer VIN cancels the flows of the previous
- * one.
+ * Turns charge limit errors for the selected vehicle into snackbar states. Errors are observed
+ * only while a VIN is selected and its charge limit support flow reports true. A newer VIN, a null
+ * VIN or a loss of support cancels the observation in progress. Errors are cleared each time
+ * observation begins, and every observed error becomes the same default state.
  */
 package com.galrebex.car.charge.braderel.ui.chargelimit.error
 
@@ -15,8 +14,8 @@
 import com.galrebex.car.information.domain.entity.Vin
 import com.galrebex.logging.domain.Categories
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import logging.Logger
@@ -33,14 +32,13 @@
 ) : ChargeLimitSnackbarStateProducer {
 
     /**
-     * This is a getter, so each access calls the use case again. Nulls are filtered out so later
-     * stages always get a VIN.
+     * This is a getter, so each access calls the use case again. Nulls are kept, because they end
+     * the observation of the previously selected VIN.
      */
-    private val selectedVinFlow: Flow<Vin> get() = getSelectedVinUseCase().filterNotNull()
+    private val selectedVinFlow: Flow<Vin?> get() = getSelectedVinUseCase()
 
     override suspend fun getSnackbarStateFlow(): Flow<SnackbarState> =
-        selectedVinFlow.filterVinsSupportingChargeLimit()
-            .switchChargeLimitErrorFlow()
+        selectedVinFlow.switchToSelectedVinErrors()
             .mapToSnackbarStateFlow()
 
     /**
@@ -50,14 +48,17 @@
         map { defaultSnackbarState }
 
     private fun Vin.clearErrors() = clearChargeLimitErrorsUseCase.clear(this)
-    private fun Flow<Vin>.filterVinsSupportingChargeLimit(): Flow<Vin> =
+
+    /**
+     * Every emission, including null, cancels both the support flow and the error flow of the
+     * previous VIN, without waiting for the support value of the new one.
+     */
+    private fun Flow<Vin?>.switchToSelectedVinErrors(): Flow<ChargeLimitError> =
         flatMapLatest { vin ->
+            if (vin == null) return@flatMapLatest emptyFlow()
+            // The message prefix is kept as it is, so that existing log searches still match.
             Logger.e("filterVinsSupportingChargeLimit: Received VIN: $vin", Categories.Charge.chargeLimit)
-            // A false value emits nothing. Each later true emits the VIN again, and that reruns
-            // the clear-then-observe step below.
-            vin.isChargeLimitSupported()
-                .filter { it }
-                .map { vin }
+            vin.observeErrorsWhileSupported()
         }
 
     private fun Vin.isChargeLimitSupported(): Flow<Boolean> =
@@ -66,13 +67,20 @@
     private fun Vin.getChargeLimitErrors(): Flow<ChargeLimitError> =
         getChargeLimitErrorsUseCase.getErrors(this)
 
-    private fun Flow<Vin>.switchChargeLimitErrorFlow(): Flow<ChargeLimitError> =
-        flatMapLatest { vin ->
-            vin.clearErrors()
-            // Clearing runs before this error flow is returned and collected, and it repeats for
-            // every VIN emission.
-            vin.getChargeLimitErrors()
-        }
+    private fun Vin.observeErrorsWhileSupported(): Flow<ChargeLimitError> =
+        isChargeLimitSupported()
+            // A repeated value must not clear the errors and restart the observation.
+            .distinctUntilChanged()
+            .flatMapLatest { isSupported ->
+                if (isSupported) {
+                    // Clearing runs before the error flow is returned and collected, and it
+                    // repeats each time support comes back.
+                    clearErrors()
+                    getChargeLimitErrors()
+                } else {
+                    emptyFlow()
+                }
+            }
 
     companion object {
         /**
